On the comment list, pulling up for more after the last page, or while the privacy notice is showing, still sends another page request. Once the end is known, the pull should finish at once as "no more data", without a pointless server call, until a refresh says otherwise.

The load-more command raises pageNo and calls loadData on every pull, whatever the previous response said. The response handler does work out that a page with fewer than PAGE_SIZE rows is the last one, and it treats code 1301 as final too, but it only passes that verdict to initMultiPostList on a successful page and sends it out through loadMoreFinished, and then forgets it. The view model therefore depends on whoever listens to that event to stop pulling. The view may well do so, though that still has to be checked, and the model can answer for itself.

I want to keep the verdict in a private field and let the command consult it before touching pageNo. Reading the last value back from loadMoreFinished would be shorter, but that event also reports to the view, and I would rather not make paging depend on what an event happens to hold. When the end is known, the command still sends true, so a pull that has started gets its closing signal and the indicator does not hang. CommentFragmentBinding takes the command by field from the view model, so its name and type stay as they are.

Take a first page of 4 rows. At present the next pull moves pageNo to 2 and asks for a page that should be empty; afterwards pageNo stays 1 and loadMoreFinished gets true straight away. With a first page of 10 rows the verdict is false, so the pull requests page 2 as before. If exactly 10 comments exist, that one extra request is still needed, because only an empty second page proves the end.

The verdict must not outlive the list it describes. A page 1 response clears the rows, so it also resets the field before the result is examined, and a failing code there leaves load-more open. A refresh that never gets a response leaves both rows and verdict alone, which is consistent. Tests should pin down the 4-row and 10-row cases, code 1301, and a refresh from a short list to a full page that makes load-more request page 2 again.

@@ -79,11 +79,21 @@
             }
         }
     });
+    /**
+     * True once a response has shown that no further page exists; a page 1 response resets it.
+     */
+    private boolean reachedEnd = false;
     //上拉加载
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Nothing is left to fetch, so the pull is answered without a request and pageNo
+            // stays where it is.
+            if (reachedEnd) {
+                uiEvents.loadMoreFinished.setValue(true);
                 return;
             }
             pageNo++;
@@ -212,15 +222,18 @@
             // onError with an empty list and ends in the error state.
             if (pageNo == 1) {
                 items.clear();
+                reachedEnd = false;
                 uiEvents.refreshFinished.call();
             }
             if (response.isSuccess()) {
                 List<ProfileResponse.NoticeVosBean> messageList = response.getData().getNoticeVos();
-                initMultiPostList(messageList, NullChecker.listSize(messageList) < PAGE_SIZE);
+                reachedEnd = NullChecker.listSize(messageList) < PAGE_SIZE;
+                initMultiPostList(messageList, reachedEnd);
                 // Sends true when the page held fewer than 10 rows: 10 rows gives false and 4
                 // gives true.
-                uiEvents.loadMoreFinished.setValue(!(NullChecker.listSize(messageList) >= PAGE_SIZE));
+                uiEvents.loadMoreFinished.setValue(reachedEnd);
             } else if (response.getCode() == 1301) {
+                reachedEnd = true;
                 hide();
                 uiEvents.loadMoreFinished.setValue(true);
             } else {
